The paper size and paper type tables in MediaInfo are kept as pairs of parallel arrays. A size's id, string and sheet dimensions live in two lists and an index formula, and a type's code and string live in two more. Dimensions are stored as text and parsed on every lookup. Adding or reordering one size means editing several places in step, and a slip silently attaches the wrong name or sheet to an id. Each size and each type should be described once, with its id or code written beside it. Every current lookup must give exactly the same results as today.

Today a paper size is spread over three things. SIZE_STRINGS holds the string resources by position. SIZE_DIMENSIONS holds strings such as "210x297mm" or "8.5x11in" at the same positions. sizeId turns a position into a printer id: positions below LARGE_SIZE_FIRST_INDEX (46) are their own id, and later positions are shifted so that position 46 becomes 61. PaperSize walks SIZE_STRINGS through sizeId. PaperSize_constants.getPaperInfo walks SIZE_DIMENSIONS through the same function until an id matches, then cuts off the two-letter unit, splits on "x", parses both halves as floats and scales inches by 25.4.

The header comment states the weak spot itself: SIZE_STRINGS and SIZE_DIMENSIONS must stay equal in length and order, and so must TYPE_STRINGS and TYPE_CODES. Nothing enforces this. Suppose someone inserts a size in the middle of one list and forgets the other, or adds an id between 46 and 60. The tables keep compiling and keep answering, just with the wrong sheet or the wrong name for every id after the slip. The id of a size is also never written anywhere. It exists only as arithmetic on a position, so anyone reading the tables has to count entries to learn that "13x19in" is size 61.

The paper types have the same shape on a smaller scale. TYPE_CODES jumps from 5 to 11 and from 16 to 28, so the code of the type at position 12 can only be found by counting through a second array.

My plan is to describe each paper size once, as an entry that carries its id, its string resource, its width and height in its own unit, and the millimetres in one such unit. Two small factories, one for millimetre sheets and one for inch sheets, keep each entry short enough to write two per line. The single table, SIZES, lists them in id order with the ids written out: 0 to 45, then 61 to 70. With the ids explicit, sizeId and the two LARGE_SIZE constants have nothing left to do, and the gap from 46 to 60 is simply sizes that nobody lists.

For the types, a flat table of code and string pairs is enough, since a type has nothing beyond those two numbers. Each row reads like {11, R.string.EPS_MTID_PGPHOTO}, which shows the skipped codes at the point where they happen.

Another option the code itself suggests is to keep the arrays and add a static check that their lengths match. That would catch a missing element, but not two elements swapped, and the id would still be hidden in an index formula. Merging the data into one record per size removes the whole class of mismatch instead of testing for part of it. I also decide against keeping the dimension text and parsing it once at class load. The text format exists only so that a parser can take it apart again. Plain float fields say the same thing without substring and split.

Keeping results identical is the main constraint. In getPaperInfo the old code computes Float.parseFloat(sides[0]) * mmPerUnit with mmPerUnit set to 25.4f or 1.0f. The new code computes entry.width * entry.mmPerUnit, where width is a float literal such as 8.5f or 101.6f and mmPerUnit is the same 25.4f or 1.0f. A float literal and Float.parseFloat of the same decimal text both give the nearest float, so every multiplication sees the same operands. The border subtraction of 2 * BORDER_MARGIN_MM and the pixels rounding stay as they are, so every Info_paper comes out the same.

For example, size 10 is 4 by 6 inches. Today the search stops at position 10, parses "4x6in" and gets 101.6 by 152.4 mm, and with borders 95.6 by 146.4 mm, and pixels turns 95.6 mm into 1355. With the new table, the entry with id 10 has 4f and 6f with an mmPerUnit of 25.4f, so the products are the same floats and the pixels are the same. For size 61, today's loop runs until sizeId(46) gives 61 and then parses "13x19in". The new loop finds the entry with id 61 and reads 13f and 19f in inches. Again the operands and the results are identical.

Missing ids must still behave as they do now. For 50, today's loop never matches, because positions from 46 upward map to 61 and up, so index reaches SIZE_DIMENSIONS.length and the method returns null. In the new version findSize returns null for 50, since no entry has that id, and getPaperInfo passes the null back. PaperSize never puts 50 in either version, so getStringId(50) still answers 0, and the comment on PaperSize stays true. Negative or very large ids fall through the same way.

PaperSize now puts entry.id with entry.stringId for each entry in SIZES. The set of keys is the same as before, 0 to 45 and 61 to 70, and so are the values. PaperType puts row[0] with row[1] for each row of TYPES, which gives the same 25 pairs as the two arrays did. Nothing public changes. PaperSize, PaperType and PaperSize_constants keep their constructors and getPaperInfo keeps its signature, so the EpsonPrintService and EpsonPrint callers, which only construct these classes and call getPaperInfo with a size id, compile and get exactly what they get now. The new entry class, its factories, SIZES, TYPES and findSize are all private.

The comments have to follow the code. The file header currently describes the parallel-array rule and the SIZE_DIMENSIONS text, and both disappear. It should instead say that each size and each type is described once with its own id. The comment inside getPaperInfo talks about a search by position through sizeId and about dropping a two-character suffix, and both need rewriting to describe a search by id over plain fields. The example in that comment, 61 landing on A3NOBI at 13 by 19 inches and 50 matching nothing, still holds and is worth keeping. The remark that inches are turned into millimetres stays accurate, because the multiplication by mmPerUnit is still there.

One subtlety is the order of static initialisation. SIZES is built by calling the two factories, which are static methods on MediaInfo, and the entry class is a nested static class. Static methods can be called from a static field initialiser whatever their textual order, so the table can come after the class and factories without trouble.

A test should pin down equality with today's behaviour across the board. For every id from 0 to 45 and 61 to 70, PaperSize.getStringId should return the resource it returns now and getPaperInfo should return the same four pixel values. Ids 46 to 60, along with one negative and one large id, should give 0 and null. For types, every code in the old TYPE_CODES list should map to the same string, and codes in the gaps, such as 6 and 20, should map to 0. A useful extra assertion is that no id appears twice in SIZES. The old layout could not produce duplicates, but explicit ids can, so this is now worth guarding in a test.

@@ -1,10 +1,10 @@
 /*
  * Maps the printer's numeric codes to string resource ids, and its size ids to pixel sizes.
  * Quality, Layout, Duplex, PaperSize and PaperType each fill an AbstractInfo table in their
- * constructor. PaperSize and PaperSize_constants walk the same position-ordered arrays through
- * sizeId, so SIZE_STRINGS and SIZE_DIMENSIONS must stay equal in length and order, and likewise
- * TYPE_STRINGS and TYPE_CODES. Pixel sizes come from the SIZE_DIMENSIONS text at RESOLUTION, less
- * BORDER_MARGIN_MM on each side for the border variant.
+ * constructor. Each paper size is one SIZES entry carrying its own id, string and sheet, and each
+ * paper type is one TYPES row pairing its code with its string, so no id depends on where its
+ * entry stands. Pixel sizes come from the entry's sides at RESOLUTION, less BORDER_MARGIN_MM on
+ * each side for the border variant.
  */
 package com.epson.mobilephone.amazon.buildin.epsonprintplugin.print.escpr;
 
@@ -25,6 +25,35 @@
     public static final float BORDER_MARGIN_MM = 3.0f;
 
     /**
+     * One paper size: its printer id, its string resource and its sheet.
+     */
+    private static final class SizeEntry {
+        final int id;
+        final int stringId;
+        /** The sides of the sheet, width and height, in the sheet's own unit. */
+        final float width;
+        final float height;
+        /** Millimetres in one unit of width and height: 1 for mm sheets, 25.4 for inch sheets. */
+        final float mmPerUnit;
+
+        SizeEntry(int id, int stringId, float width, float height, float mmPerUnit) {
+            this.id = id;
+            this.stringId = stringId;
+            this.width = width;
+            this.height = height;
+            this.mmPerUnit = mmPerUnit;
+        }
+    }
+
+    private static SizeEntry mm(int id, int stringId, float width, float height) {
+        return new SizeEntry(id, stringId, width, height, 1.0f);
+    }
+
+    private static SizeEntry inch(int id, int stringId, float width, float height) {
+        return new SizeEntry(id, stringId, width, height, 25.4f);
+    }
+
+    /**
      * A table from a code to a string resource id.
      */
     public static abstract class AbstractInfo {
@@ -84,56 +113,50 @@
     }
 
     /**
-     * Size ids run from 0 (A4) to 45 (ENV_C4_P) and go on at 61 (A3NOBI) to 70 (12X12).
-     */
-    private static final int[] SIZE_STRINGS = {
-            R.string.EPS_MSID_A4, R.string.EPS_MSID_LETTER, R.string.EPS_MSID_LEGAL,
-            R.string.EPS_MSID_A5, R.string.EPS_MSID_A6, R.string.EPS_MSID_B5,
-            R.string.EPS_MSID_EXECUTIVE, R.string.EPS_MSID_HALFLETTER, R.string.EPS_MSID_PANORAMIC,
-            R.string.EPS_MSID_TRIM_4X6, R.string.EPS_MSID_4X6, R.string.EPS_MSID_5X8,
-            R.string.EPS_MSID_8X10, R.string.EPS_MSID_10X15, R.string.EPS_MSID_200X300,
-            R.string.EPS_MSID_L, R.string.EPS_MSID_POSTCARD, R.string.EPS_MSID_DBLPOSTCARD,
-            R.string.EPS_MSID_ENV_10_L, R.string.EPS_MSID_ENV_C6_L, R.string.EPS_MSID_ENV_DL_L,
-            R.string.EPS_MSID_NEWEVN_L, R.string.EPS_MSID_CHOKEI_3, R.string.EPS_MSID_CHOKEI_4,
-            R.string.EPS_MSID_YOKEI_1, R.string.EPS_MSID_YOKEI_2, R.string.EPS_MSID_YOKEI_3,
-            R.string.EPS_MSID_YOKEI_4, R.string.EPS_MSID_2L, R.string.EPS_MSID_ENV_10_P,
-            R.string.EPS_MSID_ENV_C6_P, R.string.EPS_MSID_ENV_DL_P, R.string.EPS_MSID_NEWENV_P,
-            R.string.EPS_MSID_MEISHI, R.string.EPS_MSID_BUZCARD_89X50, R.string.EPS_MSID_CARD_54X86,
-            R.string.EPS_MSID_BUZCARD_55X91, R.string.EPS_MSID_ALBUM_L, R.string.EPS_MSID_ALBUM_A5,
-            R.string.EPS_MSID_PALBUM_L_L, R.string.EPS_MSID_PALBUM_2L, R.string.EPS_MSID_PALBUM_A5_L,
-            R.string.EPS_MSID_PALBUM_A4, R.string.EPS_MSID_HIVISION, R.string.EPS_MSID_KAKU_2,
-            R.string.EPS_MSID_ENV_C4_P, R.string.EPS_MSID_A3NOBI, R.string.EPS_MSID_A3,
-            R.string.EPS_MSID_B4, R.string.EPS_MSID_USB, R.string.EPS_MSID_11X14,
-            R.string.EPS_MSID_B3, R.string.EPS_MSID_A2, R.string.EPS_MSID_USC,
-            R.string.EPS_MSID_10X12, R.string.EPS_MSID_12X12
+     * Every paper size, in id order. Ids run from 0 (A4) to 45 (ENV_C4_P) and go on at 61 (A3NOBI)
+     * to 70 (12X12); ids 46 to 60 have neither a string nor a sheet.
+     */
+    private static final SizeEntry[] SIZES = {
+            mm(0, R.string.EPS_MSID_A4, 210f, 297f), inch(1, R.string.EPS_MSID_LETTER, 8.5f, 11f),
+            inch(2, R.string.EPS_MSID_LEGAL, 8.5f, 14f), mm(3, R.string.EPS_MSID_A5, 148f, 210f),
+            mm(4, R.string.EPS_MSID_A6, 105f, 148f), mm(5, R.string.EPS_MSID_B5, 182f, 257f),
+            inch(6, R.string.EPS_MSID_EXECUTIVE, 7.25f, 10.5f), inch(7, R.string.EPS_MSID_HALFLETTER, 5.5f, 8.5f),
+            mm(8, R.string.EPS_MSID_PANORAMIC, 210f, 594f), inch(9, R.string.EPS_MSID_TRIM_4X6, 4f, 6f),
+            inch(10, R.string.EPS_MSID_4X6, 4f, 6f), inch(11, R.string.EPS_MSID_5X8, 5f, 8f),
+            inch(12, R.string.EPS_MSID_8X10, 8f, 10f), mm(13, R.string.EPS_MSID_10X15, 100f, 150f),
+            mm(14, R.string.EPS_MSID_200X300, 200f, 300f), inch(15, R.string.EPS_MSID_L, 3.5f, 5f),
+            mm(16, R.string.EPS_MSID_POSTCARD, 100f, 148f), mm(17, R.string.EPS_MSID_DBLPOSTCARD, 200f, 148f),
+            inch(18, R.string.EPS_MSID_ENV_10_L, 9.5f, 4.125f), mm(19, R.string.EPS_MSID_ENV_C6_L, 162f, 114f),
+            mm(20, R.string.EPS_MSID_ENV_DL_L, 220f, 110f), mm(21, R.string.EPS_MSID_NEWEVN_L, 220f, 110f),
+            mm(22, R.string.EPS_MSID_CHOKEI_3, 120f, 235f), mm(23, R.string.EPS_MSID_CHOKEI_4, 90f, 205f),
+            mm(24, R.string.EPS_MSID_YOKEI_1, 120f, 176f), mm(25, R.string.EPS_MSID_YOKEI_2, 114f, 162f),
+            mm(26, R.string.EPS_MSID_YOKEI_3, 98f, 148f), mm(27, R.string.EPS_MSID_YOKEI_4, 105f, 235f),
+            inch(28, R.string.EPS_MSID_2L, 5f, 7f), inch(29, R.string.EPS_MSID_ENV_10_P, 4.125f, 9.5f),
+            mm(30, R.string.EPS_MSID_ENV_C6_P, 114f, 162f), mm(31, R.string.EPS_MSID_ENV_DL_P, 110f, 220f),
+            mm(32, R.string.EPS_MSID_NEWENV_P, 110f, 220f), mm(33, R.string.EPS_MSID_MEISHI, 55f, 91f),
+            mm(34, R.string.EPS_MSID_BUZCARD_89X50, 89f, 50f), mm(35, R.string.EPS_MSID_CARD_54X86, 54f, 86f),
+            mm(36, R.string.EPS_MSID_BUZCARD_55X91, 55f, 91f), mm(37, R.string.EPS_MSID_ALBUM_L, 127f, 198f),
+            mm(38, R.string.EPS_MSID_ALBUM_A5, 210f, 321f), mm(39, R.string.EPS_MSID_PALBUM_L_L, 127f, 89f),
+            mm(40, R.string.EPS_MSID_PALBUM_2L, 178f, 127f), mm(41, R.string.EPS_MSID_PALBUM_A5_L, 210f, 148f),
+            mm(42, R.string.EPS_MSID_PALBUM_A4, 210f, 297f), mm(43, R.string.EPS_MSID_HIVISION, 101.6f, 180.6f),
+            mm(44, R.string.EPS_MSID_KAKU_2, 240f, 332f), mm(45, R.string.EPS_MSID_ENV_C4_P, 229f, 324f),
+            inch(61, R.string.EPS_MSID_A3NOBI, 13f, 19f), mm(62, R.string.EPS_MSID_A3, 297f, 420f),
+            mm(63, R.string.EPS_MSID_B4, 257f, 364f), inch(64, R.string.EPS_MSID_USB, 11f, 17f),
+            inch(65, R.string.EPS_MSID_11X14, 11f, 14f), mm(66, R.string.EPS_MSID_B3, 364f, 515f),
+            mm(67, R.string.EPS_MSID_A2, 420f, 594f), inch(68, R.string.EPS_MSID_USC, 17f, 22f),
+            inch(69, R.string.EPS_MSID_10X12, 10f, 12f), inch(70, R.string.EPS_MSID_12X12, 12f, 12f)
     };
 
-    /** The sheet of each size in SIZE_STRINGS, width x height, in mm or in. */
-    private static final String[] SIZE_DIMENSIONS = {
-            "210x297mm", "8.5x11in", "8.5x14in", "148x210mm", "105x148mm", "182x257mm",
-            "7.25x10.5in", "5.5x8.5in", "210x594mm", "4x6in", "4x6in", "5x8in",
-            "8x10in", "100x150mm", "200x300mm", "3.5x5in", "100x148mm", "200x148mm",
-            "9.5x4.125in", "162x114mm", "220x110mm", "220x110mm", "120x235mm", "90x205mm",
-            "120x176mm", "114x162mm", "98x148mm", "105x235mm", "5x7in", "4.125x9.5in",
-            "114x162mm", "110x220mm", "110x220mm", "55x91mm", "89x50mm", "54x86mm",
-            "55x91mm", "127x198mm", "210x321mm", "127x89mm", "178x127mm", "210x148mm",
-            "210x297mm", "101.6x180.6mm", "240x332mm", "229x324mm", "13x19in", "297x420mm",
-            "257x364mm", "11x17in", "11x14in", "364x515mm", "420x594mm", "17x22in",
-            "10x12in", "12x12in"
-    };
-
-    /**
-     * Positions 0 to 45 of both size arrays are ids 0 to 45. From position 46 on, ids restart at
-     * 61, so ids 46 to 60 have neither a string nor a sheet.
-     */
-    private static final int LARGE_SIZE_FIRST_INDEX = 46;
-    private static final int LARGE_SIZE_FIRST_ID = 61;
-
-    /**
-     * Example: position 47 gives 47 - 46 + 61 = 62, and position 55 gives 70.
-     */
-    private static int sizeId(int index) {
-        return (index < LARGE_SIZE_FIRST_INDEX) ? index : index - LARGE_SIZE_FIRST_INDEX + LARGE_SIZE_FIRST_ID;
+    /**
+     * @return the entry whose id is size, or null when no sheet has that id.
+     */
+    private static SizeEntry findSize(int size) {
+        for (SizeEntry entry : SIZES) {
+            if (entry.id == size) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,37 +164,36 @@
      */
     public static class PaperSize extends AbstractInfo {
         public PaperSize() {
-            for (int i = 0; i < SIZE_STRINGS.length; i++) {
-                put(sizeId(i), SIZE_STRINGS[i]);
-            }
-        }
-    }
-
-    private static final int[] TYPE_STRINGS = {
-            R.string.EPS_MTID_PLAIN, R.string.EPS_MTID_IRON, R.string.EPS_MTID_PHOTOINKJET,
-            R.string.EPS_MTID_MATTE, R.string.EPS_MTID_PHOTO, R.string.EPS_MTID_MINIPHOTO,
-            R.string.EPS_MTID_PGPHOTO, R.string.EPS_MTID_PSPHOTO, R.string.EPS_MTID_PLPHOTO,
-            R.string.EPS_MTID_ECOPHOTO, R.string.EPS_MTID_VELVETFINEART, R.string.EPS_MTID_HAGAKIRECL,
-            R.string.EPS_MTID_HAGAKIINKJET, R.string.EPS_MTID_PHOTOINKJET2, R.string.EPS_MTID_MATTEMEISHI,
-            R.string.EPS_MTID_ENVELOPE, R.string.EPS_MTID_PLATINA, R.string.EPS_MTID_PHOTOSTD,
-            R.string.EPS_MTID_GLOSSYHAGAKI, R.string.EPS_MTID_GLOSSYPHOTO, R.string.EPS_MTID_GLOSSYCAST,
-            R.string.EPS_MTID_THICKPAPER, R.string.EPS_MTID_3D, R.string.EPS_MTID_CDDVD,
-            R.string.EPS_MTID_CDDVDHIGH
-    };
-
-    /**
-     * Position i holds the code for TYPE_STRINGS[i]. The codes skip values, so position 6 is code
-     * 11 and position 12 is code 28.
-     */
-    private static final int[] TYPE_CODES = {
-            0, 1, 2, 3, 4, 5, 11, 12, 13, 14, 15, 16, 28,
-            29, 30, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46
+            for (SizeEntry entry : SIZES) {
+                put(entry.id, entry.stringId);
+            }
+        }
+    }
+
+    /**
+     * Each row is a paper type code and its string. The codes skip values, so PGPHOTO is code 11
+     * and HAGAKIINKJET is code 28.
+     */
+    private static final int[][] TYPES = {
+            {0, R.string.EPS_MTID_PLAIN}, {1, R.string.EPS_MTID_IRON},
+            {2, R.string.EPS_MTID_PHOTOINKJET}, {3, R.string.EPS_MTID_MATTE},
+            {4, R.string.EPS_MTID_PHOTO}, {5, R.string.EPS_MTID_MINIPHOTO},
+            {11, R.string.EPS_MTID_PGPHOTO}, {12, R.string.EPS_MTID_PSPHOTO},
+            {13, R.string.EPS_MTID_PLPHOTO}, {14, R.string.EPS_MTID_ECOPHOTO},
+            {15, R.string.EPS_MTID_VELVETFINEART}, {16, R.string.EPS_MTID_HAGAKIRECL},
+            {28, R.string.EPS_MTID_HAGAKIINKJET}, {29, R.string.EPS_MTID_PHOTOINKJET2},
+            {30, R.string.EPS_MTID_MATTEMEISHI}, {37, R.string.EPS_MTID_ENVELOPE},
+            {38, R.string.EPS_MTID_PLATINA}, {39, R.string.EPS_MTID_PHOTOSTD},
+            {40, R.string.EPS_MTID_GLOSSYHAGAKI}, {41, R.string.EPS_MTID_GLOSSYPHOTO},
+            {42, R.string.EPS_MTID_GLOSSYCAST}, {43, R.string.EPS_MTID_THICKPAPER},
+            {44, R.string.EPS_MTID_3D}, {45, R.string.EPS_MTID_CDDVD},
+            {46, R.string.EPS_MTID_CDDVDHIGH}
     };
 
     public static class PaperType extends AbstractInfo {
         public PaperType() {
-            for (int i = 0; i < TYPE_STRINGS.length; i++) {
-                put(TYPE_CODES[i], TYPE_STRINGS[i]);
+            for (int[] type : TYPES) {
+                put(type[0], type[1]);
             }
         }
     }
@@ -185,24 +207,15 @@
          * @return the size's pixels at RESOLUTION, or null for a size id it has no sheet for.
          */
         public Info_paper getPaperInfo(int size) {
-            // A linear search by position, mapping each position through sizeId. For example, 61
-            // stops at position 46 ("13x19in"), while 50 never matches because positions 46 and up
-            // map to 61 and up.
-            int index = 0;
-            while (index < SIZE_DIMENSIONS.length && sizeId(index) != size) {
-                index++;
-            }
-            if (index == SIZE_DIMENSIONS.length) {
+            // A linear search by id. For example, 61 stops at the A3NOBI entry (13 x 19 in), while
+            // 50 matches nothing because no entry has an id from 46 to 60.
+            SizeEntry entry = findSize(size);
+            if (entry == null) {
                 return null;
             }
-            String dimension = SIZE_DIMENSIONS[index];
             // Inches are turned into millimetres, so both units go through the same pixel formula.
-            float mmPerUnit = dimension.endsWith("in") ? 25.4f : 1.0f;
-            // Both unit suffixes are two characters, so dropping two leaves, for example,
-            // "8.5x11".
-            String[] sides = dimension.substring(0, dimension.length() - 2).split("x");
-            float width = Float.parseFloat(sides[0]) * mmPerUnit;
-            float height = Float.parseFloat(sides[1]) * mmPerUnit;
+            float width = entry.width * entry.mmPerUnit;
+            float height = entry.height * entry.mmPerUnit;
             // The border size loses BORDER_MARGIN_MM on each side, 6 mm per dimension: 4x6 in is
             // 101.6 x 152.4 mm whole and 95.6 x 146.4 mm with borders.
             return new Info_paper(pixels(width), pixels(height),
